The startup report for the SkinsRestorer environment never checks whether SkinsRestorer is actually there. The platform is worked out from the server's own classes. The version comes from a single SkinsRestorer class name, and on any build without that class it falls back to "unknown". A Paper, Fabric or Velocity server without SkinsRestorer gets a normal-looking report with no warning, and the printed config path is never checked on disk. The report should say whether SkinsRestorer is present, find its version through its public API classes too, and warn when the plugin or its config.yml is missing.

Today `logDetection` prints a header claiming it "Detected SkinsRestorer environment". It does not actually verify that. `detectPlatform` only answers which server software is running, by trying to load a Fabric, Bukkit or Velocity class. The only warning, "SkinsRestorer not detected or unsupported environment!", sits in the `default` branch of the switch, so it fires only when the platform itself is UNKNOWN. On a Paper server with no SkinsRestorer jar, `detectPlatform` returns PAPER and the log reads "Platform: PAPER", "Version: unknown", "Mode: Using Paper plugin behavior.", followed by a config path. Nothing tells the admin that the plugin PrilaFen works with is missing.

`detectSRVersion` has a related weakness. It loads exactly one class, `net.skinsrestorer.shared.SkinsRestorer`, and reads the implementation version from that package's manifest. If a SkinsRestorer build exposes its public entry points under the `net.skinsrestorer.api` package and not that shared class, the lookup fails and the method returns "unknown". That looks the same as "not installed". Also, its `catch (Exception ignored)` does not cover `LinkageError`, so a class that is found but fails to initialise would escape the method.

Third, `getConfigPath` only builds a relative path. `logDetection` prints its absolute form whether or not a file is there. If SkinsRestorer is loaded but its config lives somewhere else, or the working directory is not the server root, the log still shows a confident path that leads nowhere.

My plan is to turn presence into a real answer. I will keep an ordered list of candidate class names: the existing `net.skinsrestorer.shared.SkinsRestorer` first, then `net.skinsrestorer.api.SkinsRestorer` and `net.skinsrestorer.api.SkinsRestorerProvider`. A small private helper loads one name and returns null on `ClassNotFoundException` or on any other `Exception` or `LinkageError`. A new public `isSkinsRestorerPresent` returns true as soon as any candidate loads. `detectSRVersion` walks the same list and returns the implementation version of the first candidate whose package carries one, and "unknown" otherwise. The existing class stays first, so any setup where today's lookup already finds a version gets the same string as before. The only difference is that a missing manifest entry on that class now lets later candidates try.

I considered folding presence into `detectPlatform` by adding SkinsRestorer probes there. That would change what the enum means, and callers that compare against PAPER or VELOCITY would start seeing UNKNOWN on servers that are really Paper. That is wrong, because the platform and the plugin are separate facts, and `getConfigPath` is keyed on the platform alone. Keeping presence as its own boolean leaves `detectPlatform`, `getConfigPath` and the enum untouched. I also decided against falling back to the package's specification version. It would quietly change what "unknown" means for the shared class, and the task only asks for more places to look.

In `logDetection` I compute the presence flag and the config path once, near the top. I check the path with `Files.isRegularFile`, which needs a new `java.nio.file.Files` import next to the existing nio imports. `java.util.List` is also needed for the candidate list. The report gains an "Installed: yes/no" line between Platform and Version. The config path line gets a " (not found)" suffix when the file is absent. Two new warnings cover the real gaps. The first fires when the platform is known but no SkinsRestorer class loads, because the existing UNKNOWN warning already covers the other case and I do not want it doubled. The second fires when SkinsRestorer is loaded but its config.yml is not where `getConfigPath` says. The header, the Platform, Version and Mode lines, the existing default-branch warning and the closing separator keep their text and order. The comment saying detection runs again on every call stays true, since nothing is stored.

For the example above, Paper without the plugin, the new lines give "Platform: PAPER", "Installed: no", "Version: unknown", the unchanged Mode line, and then a warning that SkinsRestorer classes were not found on the PAPER platform. The path line then reads ".../plugins/SkinsRestorer/config.yml (not found)". Now take a Fabric server where only `net.skinsrestorer.api.SkinsRestorerProvider` loads and its jar manifest carries an implementation version. Today that gives "Version: unknown". Afterwards it gives "Installed: yes" and that manifest version. If `config/skinsrestorer/config.yml` is missing, the second warning follows.

There are a few edge cases. On Paper, whether another plugin's classes can be loaded from ours probably depends on the plugin declaring a dependency or soft dependency on SkinsRestorer, and on load order. So the new warning asks whether SkinsRestorer is installed and loaded before PrilaFen, rather than flatly saying it is absent. Catching `LinkageError` in the helper means a half-broken install counts as "not present" instead of failing the startup log. `Files.isRegularFile` returns false for a directory with the config's name, which is correct for a config file. The class-level Javadoc lists what the detector reports, so I will add presence and the config-file check there so the description stays accurate.

The sole existing caller, `Prilafen`, calls `logDetection()` with no arguments and uses no return value. It keeps compiling and only sees the extra log lines. `detectPlatform`, `getConfigPath` and `detectSRVersion` keep their signatures.

Tests should pin three things. The first is that `detectSRVersion` still returns "unknown" when none of the candidate classes are on the classpath. The second is that `isSkinsRestorerPresent` is false in that same setup and true once a stub class with one of the candidate names is loadable. The third is that the ordering holds: when the first candidate carries an implementation version, that version wins over later ones. A log-capturing test should also check that the "not found" suffix and the missing-plugin warning appear on a known platform without SkinsRestorer, and that no extra warning is added when the platform is UNKNOWN.

@@ -1,7 +1,9 @@
 package org.PrilaFen.prilafen;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -10,7 +12,8 @@
  * - Paper
  * - Velocity
  *
- * Отмечает версию SkinsRestorer, путь к конфигу и тип интеграции (мод или плагин).
+ * Отмечает версию SkinsRestorer, путь к конфигу и тип интеграции (мод или плагин),
+ * а также проверяет, установлен ли SkinsRestorer и существует ли его config.yml.
  */
 public class SkinsRestorerDetector {
 
@@ -25,6 +28,16 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger("PrilaFen");
+
+    /**
+     * Class names probed to find SkinsRestorer, in order; the first one that loads and carries
+     * a manifest version supplies the version.
+     */
+    private static final List<String> SR_CLASS_NAMES = List.of(
+            "net.skinsrestorer.shared.SkinsRestorer",
+            "net.skinsrestorer.api.SkinsRestorer",
+            "net.skinsrestorer.api.SkinsRestorerProvider"
+    );
 
     /** Определяет рабочую платформу сервера. */
     public static PlatformType detectPlatform() {
@@ -48,19 +61,39 @@
         return PlatformType.UNKNOWN;
     }
 
+    /** Проверяет, загружается ли хотя бы один класс SkinsRestorer. */
+    public static boolean isSkinsRestorerPresent() {
+        for (String name : SR_CLASS_NAMES) {
+            if (loadClass(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Пытается определить версию SkinsRestorer. */
     public static String detectSRVersion() {
-        try {
-            // The version is read from the jar manifest; a missing class or manifest entry yields
-            // "unknown".
-            Class<?> srClass = Class.forName("net.skinsrestorer.shared.SkinsRestorer");
+        // The version is read from the jar manifest of the first probed class that carries one;
+        // missing classes or manifest entries yield "unknown".
+        for (String name : SR_CLASS_NAMES) {
+            Class<?> srClass = loadClass(name);
+            if (srClass == null) {
+                continue;
+            }
             Package pkg = srClass.getPackage();
             if (pkg != null && pkg.getImplementationVersion() != null) {
                 return pkg.getImplementationVersion();
             }
-            return "unknown";
-        } catch (Exception ignored) {
-            return "unknown";
+        }
+        return "unknown";
+    }
+
+    /** Загружает класс по имени или возвращает null, если он недоступен. */
+    private static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Exception | LinkageError ignored) {
+            return null;
         }
     }
 
@@ -79,10 +112,14 @@
     public static void logDetection() {
         // Detection runs again on every call, and nothing is cached.
         PlatformType platform = detectPlatform();
+        boolean installed = isSkinsRestorerPresent();
         String version = detectSRVersion();
+        Path configPath = getConfigPath(platform);
+        boolean configFound = Files.isRegularFile(configPath);
         LOGGER.info("--------------------------------------------------");
         LOGGER.info("[PrilaFen] Detected SkinsRestorer environment:");
         LOGGER.info("Platform: " + platform);
+        LOGGER.info("Installed: " + (installed ? "yes" : "no"));
         LOGGER.info("Version: " + version);
         switch (platform) {
             case FABRIC -> LOGGER.info("Mode: Using Fabric SkinsRestorer (mod-based).");
@@ -90,7 +127,14 @@
             case VELOCITY -> LOGGER.info("Mode: Using Velocity proxy behavior.");
             default -> LOGGER.warning("SkinsRestorer not detected or unsupported environment!");
         }
-        LOGGER.info("Config path: " + getConfigPath(platform).toAbsolutePath());
+        if (!installed && platform != PlatformType.UNKNOWN) {
+            LOGGER.warning("SkinsRestorer classes were not found on the " + platform
+                    + " platform; is it installed and loaded before PrilaFen?");
+        }
+        LOGGER.info("Config path: " + configPath.toAbsolutePath() + (configFound ? "" : " (not found)"));
+        if (installed && !configFound) {
+            LOGGER.warning("SkinsRestorer is loaded but its config.yml was not found at the expected location.");
+        }
         LOGGER.info("--------------------------------------------------");
     }
 }
